The code that draws the compass health row handles all four cells in one run. Overall health, EKF ratio, VFR heading and agreement each repeat the same layout arguments beside the few values that really differ. A tweak to how cells are laid out has to be made four times, and a missed copy would leave one cell out of step with its neighbours. Please restructure it so that each cell stands on its own and the common layout is stated once. The row must keep the same titles, order, spacing and content.

Today the branch that emits the row goes straight from configuring the row node into four consecutive calls to SettingsScreens.showAlert. Each call carries a title, a modifier, a content object wrapped by e1.g_2.try_ with its own integer key, the composer and a trailing 384. Only the title, the key and the content differ. The modifier expression rowScope.new_(modifierBase, 1.0F, true) and the 384 are copied out in full for every cell.

The present code already feels the weight of this, because it has a comment explaining that every cell gets the same modifier and the same trailing 384 so that all four are laid out alike. That is a rule stated in prose and upheld by hand. If someone changes 1.0F in three of the four places, it still compiles and the row simply comes out uneven. I want the rule to hold because the value exists once.

There is a second awkwardness in how the locals are shared. modifierBase is declared before the row modifier and then reused much further down by the cells, which is why a comment has to warn that the cells start again from it and not from the row's own modifier. The first title is also held in a local called overallHealth while the other three are read inline. Neither is a fault, but both make four equivalent cells look less equivalent than they are.

My plan is one private method per cell: showOverallHealth, showEkfRatio, showVfrHeading and showAgreement. Each takes only the composer and reads the fields it needs from the instance. The branch in invoke then reads as the row's outline, with the cell calls in their present order and the Spacer calls still between them. A reader who wants the EKF ratio cell goes to one short method.

The common layout goes into cellModifier, which starts from k1.h_2.for_ and applies the single 1.0F and true, and into a constant, CELL_FLAGS, for the 384. I keep the number itself unchanged and give it a plain name that claims no more than that every cell passes it. With the cells no longer depending on a local in invoke, the row modifier can start from k1.h_2.for_ directly, and the warning comment belongs on cellModifier instead.

The obvious alternative is a single helper that takes a title id, a key and a content object and does the whole showAlert call. The trouble is the content. The four objects are a ComposeBlockLambda, a ViewUtils, a PendingAction and a SwitchLambda, and nothing in these lines states a type they share. They probably do have one, since e1.g_2.try_ accepts them all, but I would have to guess it for the parameter. Keeping the wrapping call in each cell method lets every content object be passed exactly as it is now.

I also considered a smaller step, which is to compute the cell modifier once into a local and pass that same object four times. It removes the repeated expression but leaves the long run of calls, and it makes the cells share one instance where they now get one each. That is probably harmless, yet it is a difference I do not need. cellModifier builds a fresh modifier per call, just as the present expression does.

Order of work matters in this kind of code, because the composer is passed through every step. In the present calls Java evaluates the title first, then the modifier, then the wrapped content, and then calls showAlert. The new methods list the arguments in the same order, so the composer receives the same sequence. The first title moves from a local into the argument list, but it is still read before the first cell's modifier and content and after the row has been configured.

The integer keys have to travel with their cells. -1605113731 stays with overall health, -1118921804 with EKF ratio, -949670219 with VFR heading and -780418634 with agreement. Swapping two of them would compile without complaint, so that is what I would check most carefully when reading the result. The same goes for the leading 9 in ComposeBlockLambda and the 12 in SwitchLambda.

Take an instance with vfrHeading 270 and ekfRatio 0.4F. At present the third cell is shown with the compass_vfr_heading title, new PendingAction(270) under key -949670219, and 384. Afterwards showVfrHeading passes the same title, the same new PendingAction(270) under the same key, and CELL_FLAGS, which is 384. The second cell likewise still gets new ViewUtils(0.4F, headingState).

The edge case worth keeping in mind is agreement, which is a boxed Float and may be null. Now, a null goes into new SwitchLambda(12, null) and the cell is still shown with its title. showAgreement does exactly that too, and I carry the comment about null along with it. Hiding the cell in that case would be a different decision about the screen and has no place here. The skip path is also unaffected: with changed equal to 16 the second argument to composer.j is false, and if that call returns false none of the cell methods run.

Everything new is private, so the class offers other code nothing more and nothing less than before. The class remains the same function object with the same constructor, and the methods read fields that are final, so calling them one after another cannot observe a half-changed state. The class comment at the top should mention the arrangement, since it already describes how the row and its cells fit together.

A test should pin down the outcome and not the new methods. Rendering the row with distinct values in every field and checking four titles in order, each above its own value, would catch a content object attached to the wrong cell. Checking that the four cells come out equally wide would guard the shared modifier, and a second case with a null agreement would confirm that the fourth cell still appears. Whether a harness for rendering these rows exists still has to be checked; failing that, comparing each cell's title, key and content against the present calls is the review that matters.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of four labelled cells for compass health: overall health, EKF ratio,
  * VFR heading and agreement, with each title read from string resources. The row node is started
  * and configured before the cells and closed after them. Each cell's content is a separate lambda
- * object that carries only the field values it shows.
+ * object that carries only the field values it shows. One private method per cell holds its title,
+ * key and content; the modifier and the trailing argument are common to all cells and stated once.
  */
 package app.settings2;
 
@@ -29,6 +30,9 @@
 
   public final Float agreement;
 
+  // Trailing argument that every cell passes to SettingsScreens.showAlert.
+  private static final int CELL_FLAGS = 384;
+
   @Override
   public final Object invoke(
       Object p1,
@@ -39,9 +43,7 @@
     // With changed 16 the second argument is false, because 16 & 0x11 is 16; with 0 or 17 it is
     // true. When composer.j returns false, only composer.m runs and nothing is emitted.
     if (composer.j(changed & 1, (changed & 0x11) != 16)) {
-      k1.h_2 modifierBase = k1.h_2.for_;
-      // The cell modifiers below start again from modifierBase, not from this row modifier.
-      k1.k_2 modifier = s.o_2.package_(s.o_2.import_(s.o1_2.goto_(modifierBase, 1.0F), s.s0_2.Min), 0.0F, 12, 1);
+      k1.k_2 modifier = s.o_2.package_(s.o_2.import_(s.o1_2.goto_(k1.h_2.for_, 1.0F), s.s0_2.Min), 0.0F, 12, 1);
       s.k1_2 measurePolicy = s.j1_2.for_(s.ne.for_, k1.v_2.while_, composer, 0);
       int compositeKeyHash = Long.hashCode(composer.i);
       e1.d_2 localMap = composer.throw_();
@@ -61,51 +63,58 @@
       w0.j_2.import_(composer, compositeKeyHash, j2.ja_2.this_);
       w0.j_2.extends_(composer, j2.ja_2.break_);
       w0.j_2.private_(j2.ja_2.case_, materializedModifier, composer);
-      String overallHealth = ju.o_2.d(R.string.compass_overall_health, composer);
-      s.m1_2 rowScope = s.m1_2.for_;
-      // Every cell gets the same rowScope.new_(modifierBase, 1.0F, true) modifier and the same
-      // trailing 384, and a Spacer separates neighbours, so all four are laid out alike.
-      SettingsScreens.showAlert(
-          overallHealth,
-          rowScope.new_(modifierBase, 1.0F, true),
-          e1.g_2.try_(
-              -1605113731,
-              new ComposeBlockLambda(9, items, ekfState),
-              composer),
-          composer, 384);
+      // The cells in display order, with a Spacer between neighbours.
+      showOverallHealth(composer);
       SettingsScreens.Spacer(0, composer);
-      SettingsScreens.showAlert(
-          ju.o_2.d(R.string.compass_ekf_ratio, composer),
-          rowScope.new_(modifierBase, 1.0F, true),
-          e1.g_2.try_(
-              -1118921804,
-              new ViewUtils(ekfRatio, headingState),
-              composer),
-          composer, 384);
+      showEkfRatio(composer);
       SettingsScreens.Spacer(0, composer);
-      SettingsScreens.showAlert(
-          ju.o_2.d(R.string.compass_vfr_heading, composer),
-          rowScope.new_(modifierBase, 1.0F, true),
-          e1.g_2.try_(
-              -949670219,
-              new PendingAction(vfrHeading),
-              composer),
-          composer, 384);
+      showVfrHeading(composer);
       SettingsScreens.Spacer(0, composer);
-      // agreement is a boxed Float field, so this cell's lambda may receive null.
-      SettingsScreens.showAlert(
-          ju.o_2.d(R.string.compass_agreement, composer),
-          rowScope.new_(modifierBase, 1.0F, true),
-          e1.g_2.try_(
-              -780418634,
-              new SwitchLambda(12, agreement),
-              composer),
-          composer, 384);
+      showAgreement(composer);
       composer.public_(true);
     } else {
       composer.m();
     }
     return pa.r_2.for_;
+  }
+
+  // Every cell starts again from the bare modifier, not from the row's own, and gets the same
+  // arguments here, so all four are laid out alike.
+  private static k1.k_2 cellModifier() {
+    return s.m1_2.for_.new_(k1.h_2.for_, 1.0F, true);
+  }
+
+  private void showOverallHealth(w0.i_2 composer) {
+    SettingsScreens.showAlert(
+        ju.o_2.d(R.string.compass_overall_health, composer),
+        cellModifier(),
+        e1.g_2.try_(-1605113731, new ComposeBlockLambda(9, items, ekfState), composer),
+        composer, CELL_FLAGS);
+  }
+
+  private void showEkfRatio(w0.i_2 composer) {
+    SettingsScreens.showAlert(
+        ju.o_2.d(R.string.compass_ekf_ratio, composer),
+        cellModifier(),
+        e1.g_2.try_(-1118921804, new ViewUtils(ekfRatio, headingState), composer),
+        composer, CELL_FLAGS);
+  }
+
+  private void showVfrHeading(w0.i_2 composer) {
+    SettingsScreens.showAlert(
+        ju.o_2.d(R.string.compass_vfr_heading, composer),
+        cellModifier(),
+        e1.g_2.try_(-949670219, new PendingAction(vfrHeading), composer),
+        composer, CELL_FLAGS);
+  }
+
+  // agreement is a boxed Float field, so this cell's lambda may receive null.
+  private void showAgreement(w0.i_2 composer) {
+    SettingsScreens.showAlert(
+        ju.o_2.d(R.string.compass_agreement, composer),
+        cellModifier(),
+        e1.g_2.try_(-780418634, new SwitchLambda(12, agreement), composer),
+        composer, CELL_FLAGS);
   }
 
   public CompassSection(List items,
